The home tab progress ring always draws with a 6 dp stroke, and its colours can only be chosen in a layout, never from code. Screens that need a thinner, bolder or recoloured ring have no way to get one. Let the stroke width be set in a layout through the standard android:thickness attribute, and let both width and colours be changed at runtime with the ring redrawing. A width that is not positive and finite should mean the default, a single colour a solid ring, and no colours the default rainbow. Rings that set none of this must look as they do now.

The stroke width in HomeTabProgressView is a private var that starts as DEFAULT_TRACK_WIDTH_DP times the screen density, and nothing outside the class can reach it. The constant itself is marked deprecated with the remark "Remove in feature. Set attrs", so whoever wrote it already meant the width to come from attributes. That step was never taken, and every ring gets six dp whatever its size on screen.

Colours are half solved. Both constructors that take attributes start from the rainbow_home_tab_assessment array, and track_gradient_array can replace it from a layout. After construction there is no way in, because trackGradientArray is private too. A screen that wants to recolour the ring when its state changes, or a view created in code with only a context, is stuck with the rainbow. I treat width and colours as one need: the look of the ring should be settable in both places.

For the layout side, the obvious route is a new entry in the view's own styleable, next to track_gradient_array. That means declaring a new attribute in the resources, and I don't think it is necessary. The platform already has android:thickness, a dimension attribute it uses for the thickness of ring shapes, which is the same idea. I can read it with a one-element attribute array, and layout authors get a familiar name with dp values resolved for them.

I read it in a small separate function instead of folding it into applyAttributes. That function receives a TypedArray obtained for R.styleable.HomeTabProgressView, whose indices don't cover a platform attribute that isn't declared there. A second TypedArray is therefore needed, and it gets the same treatment as the first, with recycle in a finally block. I call it before the existing array is obtained, so that a thickness of the wrong type, which makes getDimension throw, cannot leave the other array unrecycled.

Both attribute constructors must call it. The two-argument one passes 0 for the default style, in line with its comment that no default style is applied, and the three-argument one passes defStyle so a style can carry the thickness as well. The context-only constructor has no attributes to read and stays on the default until the caller sets something.

On the code side I make trackWidth public with a setter, in the same shape as maxProgress just below it. The unit is pixels, since the field already holds pixels and that is how the stroke width is described in its comment. At density 2 a ring starts at 12 px today and cannot move from there. With the new setter, assigning 20f gives a 20 px stroke with a 10 px inset, and android:thickness="3dp" gives 6 px with an inset of 3.

The setter has to decide what to do with nonsense. This class corrects bad progress values instead of throwing, and I follow that: a width that is zero, negative, NaN or infinite becomes the default. So -4f at density 2 gives 12 px. I considered clamping to zero, but a zero stroke width in Android graphics means a hairline, which is neither hidden nor what anybody would expect. To hide the ring a caller already has the view's visibility.

The opposite extreme, a stroke too wide for the view, I leave to the caller. Half the width is the inset, so on a ring of radius 60 a 120 px stroke would use up the whole radius. Capping the width against the radius is tempting, but it would also alter the default ring in very small views, and those are supposed to look as they do now. The comment on the property says that the inset is half the width, which is enough to choose a sensible value.

For colours I add a method taking an IntArray and not a public property. The array that is passed in gets copied, so a caller that later reuses its buffer does not silently change what the next rebuild picks up. A property returning the internal array would open that same door from the other side, and nothing here needs to read the colours back.

Short arrays need care, because the platform's gradient shaders insist on at least two colours, and the drawable presumably builds one from this array. One colour is a perfectly reasonable request, meaning a solid ring, so I duplicate it: an array holding only red becomes red, red. An empty array goes back to the rainbow, which gives callers a way to undo a recolour. The track_gradient_array path keeps passing its array through as it does today.

Changing a field is not enough to change the picture. As the header comment explains, the drawable is built from these values in onMeasure, so an invalidate alone would repaint the old ring. Conversely, a layout pass that ends at the same size does not promise a redraw. Both new entry points therefore go through one helper that calls invalidate and requestLayout together. Running it from the constructor through the width setter is harmless, since the view has no parent yet, and applyAttributes already triggers an invalidate at that stage through setProgress.

Compatibility looks safe. The home screen binding holds a HomeTabProgressView as circularProgressViewGrammar, and all three constructors keep their signatures. When a layout has no android:thickness, getDimension returns the current trackWidth, which is the same six dp. The one visible difference would be a layout or style that already sets android:thickness on this view, which is ignored today and would start to count; that seems unlikely but is worth a quick search. The deprecation on the constant goes, because it now has a lasting role as the fallback, and the header comment has to mention the width.

Tests should pin the default at six times the density, the value after inflating with a thickness, and the fallback for 0f, -4f and Float.NaN. For colours, a rendered ring with one colour should draw without an exception, an empty array should bring back the rainbow, and altering the passed array afterwards should have no effect. I would also check that setting either value on a ring that is already laid out requests a layout, since forgetting that would leave the old drawable on screen.

@@ -1,8 +1,13 @@
 /*
  * Draws a circular progress ring sized to the view and hands the painting to a WrapProgressView
  * drawable. Callers set maxProgress and currentProgress. Each setter clamps a 0..1 fraction and
- * requests layout, and the next onMeasure builds a fresh drawable from the two counts and the
- * gradient colors. Nothing is drawn until the first measure has created the drawable.
+ * requests layout, and the next onMeasure builds a fresh drawable from the two counts, the
+ * gradient colors and the stroke width. Nothing is drawn until the first measure has created the
+ * drawable.
+ *
+ * The look of the ring can be changed as well. The stroke width comes from android:thickness in a
+ * layout or from trackWidth in code. The colors come from track_gradient_array in a layout or from
+ * setTrackGradientColors in code.
  */
 package com.obtatra.dictionary.views.home_tab_progress_view
 
@@ -19,14 +24,30 @@
 class HomeTabProgressView
     : View {
     private companion object {
-        @Deprecated("Remove in feature. Set attrs")
+        // Used when neither the layout nor the caller gives a usable stroke width.
         private const val DEFAULT_TRACK_WIDTH_DP = 6
+
+        // The platform attribute is read on its own, because it is not part of the
+        // HomeTabProgressView styleable.
+        private val TRACK_WIDTH_ATTRS = intArrayOf(android.R.attr.thickness)
     }
 
     private var progress: Float = 0f
-    // Six dp are converted to pixels with the screen density, giving 12 px at density 2. The value
-    // is the stroke width, and half of it is the inset margin.
-    private var trackWidth: Float = DEFAULT_TRACK_WIDTH_DP * resources.displayMetrics.density
+
+    // Six dp are converted to pixels with the screen density, giving 12 px at density 2.
+    private val defaultTrackWidth: Float
+        get() = DEFAULT_TRACK_WIDTH_DP * resources.displayMetrics.density
+
+    /**
+     * Stroke width of the ring in pixels. Half of it is the inset margin. A value that is not
+     * positive and finite selects the default width.
+     */
+    var trackWidth: Float = defaultTrackWidth
+        set(trackWidth) {
+            field = if (trackWidth > 0f && trackWidth.isFinite()) trackWidth else defaultTrackWidth
+            refreshTrack()
+        }
+
     var maxProgress: Int = 0
         set(maxProgress) {
             field = maxProgress
@@ -58,6 +79,8 @@
         trackGradientArray = context.resources.getIntArray(R.array.rainbow_home_tab_assessment)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
+        applyTrackWidth(attrs, 0)
+
         // No default style is applied here. A track_gradient_array attribute, if present, replaces
         // the default rainbow colors.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HomeTabProgressView, 0, 0)
@@ -67,6 +90,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         trackGradientArray = context.resources.getIntArray(R.array.rainbow_home_tab_assessment)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+
+        applyTrackWidth(attrs, defStyle)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HomeTabProgressView, defStyle, 0)
         applyAttributes(typedArray)
@@ -86,6 +111,29 @@
         invalidate()
     }
 
+    /**
+     * Replaces the gradient colors of the ring. A single color gives a solid ring, and an empty
+     * array brings back the default rainbow colors.
+     */
+    fun setTrackGradientColors(colors: IntArray) {
+        trackGradientArray =
+            when (colors.size) {
+                0 -> resources.getIntArray(R.array.rainbow_home_tab_assessment)
+                // A gradient needs at least two colors, so a single one is used for both ends.
+                1 -> intArrayOf(colors[0], colors[0])
+                // Copied, so later changes to the caller's array do not reach the ring.
+                else -> colors.copyOf()
+            }
+        refreshTrack()
+    }
+
+    // The drawable is rebuilt only in onMeasure, and a layout pass that keeps the same size does
+    // not redraw by itself, so both requests are needed.
+    private fun refreshTrack() {
+        invalidate()
+        requestLayout()
+    }
+
     private fun applyAttributes(attributes: TypedArray) {
         try {
             setProgress(currentProgress / maxProgress.toFloat())
@@ -96,6 +144,17 @@
         } finally {
             // The TypedArray is recycled in finally, so it is released even if loading the
             // gradient resource throws.
+            attributes.recycle()
+        }
+    }
+
+    private fun applyTrackWidth(attrs: AttributeSet?, defStyle: Int) {
+        val attributes = context.theme.obtainStyledAttributes(attrs, TRACK_WIDTH_ATTRS, defStyle, 0)
+        try {
+            // Index 0 is the only entry of TRACK_WIDTH_ATTRS. Without the attribute the current
+            // width is kept.
+            trackWidth = attributes.getDimension(0, trackWidth)
+        } finally {
             attributes.recycle()
         }
     }
